The crop preview loops between the two thumbs with no way to stop it. A user who wants to look closely at a frame cannot pause it. Dragging a thumb always restarts playback, even right after a pause. The loop also never stops when the chooser goes away. After Complete it keeps seeking the editor back to the crop start. Opening the chooser again starts a second loop on top of the first.

Tapping the duration label should pause and resume the preview. A pause should survive thumb drags and show where it stopped. Closing the chooser should end the loop.

Today playback control lives in three methods. playVideo seeks to mStartTime, resumes the editor, sets playState to PLAY_VIDEO and queues one PLAY_VIDEO message. pauseVideo pauses the editor, sets PAUSE_VIDEO, drops queued PLAY_VIDEO messages and hides the frame marker. resumeVideo continues from the current position unless needPlayStart is set, but nothing in the class calls it, and the isPause field is never read. The PLAY_VIDEO message drives a loop. As far as I can tell from this class, that loop re-queues itself every 100 ms and calls playVideo again once the position reaches mEndTime. The user cannot stop it from inside the chooser.

The drag callbacks make this worse. onSeekStart always calls pauseVideo, which sets playState to PAUSE_VIDEO. onSeekEnd then sets needPlayStart and calls playVideo whenever playState is PAUSE_VIDEO. So every drag ends with playback restarting from the crop start. That is fine for a preview that is always looping, but it rules out "pause, then trim while looking at a still frame".

The lifecycle has a real defect. Nothing removes PLAY_VIDEO messages when the view leaves the window. Pressing Complete saves the range and calls onComplete, but the loop goes on. Each time it reaches mEndTime it calls playVideo, which seeks the editor to mStartTime and resumes it, after the crop page is gone. onAttachedToWindow calls setData on every attach, and setData posts a runnable that ends in playVideo. On a second attach a fresh PLAY_VIDEO message is sent while the old chain is still alive. playVideo does not remove anything before sending, so two chains poll side by side. The posted runnable can also still be pending when the view detaches, and then it starts playback for a chooser that is no longer there.

For the user-facing part, I make the duration label the toggle. Unlike cancel, complete and the seek bar, it is not already taken by a click or touch role. Cancel and complete have their own actions, and the seek bar reads touches for its thumbs. The view already implements View.OnClickListener, so I register dirationTxt with this and route it in onClick to a new toggle method. onClick ends with the tracking call for every view, which stays as it is. When the preview is playing, the toggle calls pauseVideo, sets isPause and records the player's position, in duration's scale, as the frame to mark. It then draws the marker there instead of leaving it hidden. When isPause is set, the toggle clears it and calls resumeVideo. As feedback, the label dims to half alpha while paused. That needs no new string resource.

resumeVideo finally gets a caller, and I tighten it. It now returns early when isCropping is set, the same as playVideo. Besides needPlayStart, it also restarts from mStartTime when the player stands outside the range, below mStartTime or at or past mEndTime, rather than resuming somewhere the loop would treat as the end at once. In the plain resume branch it removes queued PLAY_VIDEO messages before sending one, so a resume can never double the loop. playVideo gets the same removeMessages call before its send. That alone stops the second chain on re-attach.

I keep the user's pause across drags with one check in onSeekEnd. It still sets needPlayStart, but if isPause is set it returns before the playState test. It then draws the marker at the last moved edge. seekBarValueChanged already seeks the editor to that edge, so I store the same currSeekPos there as the paused frame position, for flags 0 and 1 only. The preview then shows that edge's frame and the marker agrees with it. The next tap resumes through resumeVideo, and since needPlayStart is true, playback starts from the new mStartTime.

I considered tracking the user's pause through playState, for example with a new state value. But PAUSE_VIDEO is already used for the transient pause during a drag, and onSeekEnd relies on it to mean "resume me". Mixing the two would break the normal drag case. A separate flag is clearer, and isPause already exists for exactly this.

For the lifecycle I add one method that ends the loop for good. It removes the pending thumb-placement runnable and queued PLAY_VIDEO messages, and sets playState back to END_VIDEO. The field's comment already says handleMessage ignores that state and onSeekEnd won't restart from it. The method also clears needPlayStart and isPause, restores the label alpha and hides the marker. onDetachedFromWindow calls it. The Complete branch of onClick calls it before saving and calling onComplete. That does not touch mStartTime or mEndTime, so the saved values are unchanged.

I deliberately do not pause the editor in that method. After Complete, the editor page probably takes over playback itself. A pause from a detaching chooser could fight whatever the page does next. The cancel path already pauses via onBackPressed when a listener is set, and I leave that as it is. The bug is the loop that keeps seeking, and removing its messages fixes that without guessing at the page's intentions.

To drop the posted placement, setData has to keep a reference to it. I store the runnable in a field, and the runnable clears the field when it runs. setData removes a still-pending earlier one before posting the new one. View.removeCallbacks is part of the view already used through post, so no new import is needed.

Take a 10000-long video with the range 2500 to 7500, playing. Today, pressing Complete leaves the loop running. When the position reaches 7500 it seeks the editor to 2500000 and resumes it, over and over. Under the new lines, Complete removes the messages first and the editor is left alone. Now suppose the user taps the label at position 4000. The editor pauses, the marker is drawn at 0.4, and the label dims. Then the right thumb is dragged to 60. Today's code would restart at 2500 right after the drag. Now mEndTime becomes 6000, the editor shows 6000, the marker moves to 0.6, and playback stays paused. The next tap restarts from 2500. If instead there is no drag, the tap resumes from 4000, since 4000 lies within 2500 to 7500.

Some edge cases. A tap before the first placement has run finds playState at END_VIDEO and does nothing. The same goes for a tap while a drag holds PAUSE_VIDEO without isPause. The toggle also returns when alivcEditView or mLinePlayer is missing. resumeVideo falls back to mStartTime as the position when mLinePlayer is null, so it restarts rather than dereferencing it. The marker helper returns when duration is not positive, to avoid a division by zero before setData has run. A detach clears isPause, so the next attach starts playing normally from setData.

A test should pin down several things. Two attaches in a row must leave exactly one PLAY_VIDEO chain. After Complete, no further seeks may reach the editor from this view. A tap during playback followed by a thumb drag must leave playState at PAUSE_VIDEO, with needPlayStart true and the marker at the moved edge. A second tap must seek to mStartTime times 1000. A tap and resume without a drag must not seek at all.

@@ -71,8 +71,9 @@
     private static final int END_VIDEO = 1003;
     private Handler playHandler;
     /**
-     * Starts as END_VIDEO, which handleMessage ignores, so onSeekEnd only restarts playback after
-     * a pause has set PAUSE_VIDEO.
+     * Starts as END_VIDEO, which handleMessage ignores, and goes back to it when the loop is
+     * stopped for good, so onSeekEnd only restarts playback after a pause has set PAUSE_VIDEO and
+     * the user has not paused the preview.
      */
     private int playState = END_VIDEO;
 
@@ -81,8 +82,22 @@
      * playback stopped.
      */
     private boolean needPlayStart = false;
+    /**
+     * Set while the user keeps the preview paused by tapping the duration label; thumb drags then
+     * leave playback paused until the label is tapped again.
+     */
     private boolean isPause = false;
     private boolean isCropping = false;
+    /**
+     * Where the frame marker stands while the user keeps the preview paused, in duration's scale:
+     * the playback position at the tap, then the edge of the last moved thumb.
+     */
+    private long pausedFramePos;
+    /**
+     * Places the thumbs and starts playback once the frame strip is laid out again; kept so a
+     * detach before it runs can drop it.
+     */
+    private Runnable placeThumbsTask;
 
     private ImageView mCancel;
     private TextView mTvEffectTitle;
@@ -126,6 +141,8 @@
         seekBar = (VideoSliceSeekBar)findViewById(com.aliyun.demo.crop.R.id.aliyun_seek_bar);
         listView = (HorizontalListView)findViewById(R.id.aliyun_video_tailor_image_list);
         dirationTxt = (TextView)findViewById(R.id.aliyun_duration_txt);
+        // Tapping the duration label pauses the looping preview or lets it go on.
+        dirationTxt.setOnClickListener(this);
 
         seekBar.setSeekBarChangeListener(new VideoSliceSeekBar.SeekBarChangeListener() {
             // Thumbs are percentages of duration; flag 0 moves the start and flag 1 the end, e.g.
@@ -142,6 +159,11 @@
                     mEndTime = currSeekPos;
                 }
 
+                if (flag == 0 || flag == 1) {
+                    // The editor now shows this edge, so a paused marker belongs here too.
+                    pausedFramePos = currSeekPos;
+                }
+
                 dirationTxt.setText((mEndTime - mStartTime) / 1000f + "");
                 if (alivcEditView != null) {
                     alivcEditView.getEditor().seek((int)(currSeekPos * 1000));
@@ -159,6 +181,12 @@
             @Override
             public void onSeekEnd() {
                 needPlayStart = true;
+                if (isPause) {
+                    // The user paused before dragging: stay on the moved edge and start from
+                    // mStartTime on the next tap.
+                    showPausedFrame();
+                    return;
+                }
                 if (playState == PAUSE_VIDEO) {
                     playVideo();
                 }
@@ -199,26 +227,91 @@
         alivcEditView.getEditor().seek((int)mStartTime * 1000);
         alivcEditView.getEditor().resume();
         playState = PLAY_VIDEO;
+        playHandler.removeMessages(PLAY_VIDEO);
         playHandler.sendEmptyMessage(PLAY_VIDEO);
         needPlayStart = false;
     }
 
     /**
-     * Continues from the current position unless a drag ended since the last play, in which case
-     * it restarts from the crop start.
+     * Continues from the current position unless a drag ended since the last play or the player
+     * stands outside the crop range, in which case it restarts from the crop start.
      */
     private void resumeVideo() {
+        if (isCropping) {
+            return;
+        }
         if (alivcEditView == null) {
             return;
         }
-        if (needPlayStart) {
+        long currentPlayPos = mLinePlayer == null ? mStartTime : mLinePlayer.getCurrDuration() / 1000;
+        if (needPlayStart || currentPlayPos < mStartTime || currentPlayPos >= mEndTime) {
             playVideo();
             needPlayStart = false;
         } else {
             alivcEditView.getEditor().resume();
             playState = PLAY_VIDEO;
+            playHandler.removeMessages(PLAY_VIDEO);
             playHandler.sendEmptyMessage(PLAY_VIDEO);
         }
+    }
+
+    /**
+     * Pauses the looping preview or lets it go on. A pause asked for this way keeps the frame
+     * marker where playback stopped and survives thumb drags until the label is tapped again.
+     */
+    private void togglePlayback() {
+        if (alivcEditView == null || mLinePlayer == null) {
+            return;
+        }
+        if (isPause) {
+            isPause = false;
+            updatePauseIndicator();
+            resumeVideo();
+        } else if (playState == PLAY_VIDEO) {
+            pauseVideo();
+            isPause = true;
+            pausedFramePos = mLinePlayer.getCurrDuration() / 1000;
+            showPausedFrame();
+            updatePauseIndicator();
+        }
+    }
+
+    /**
+     * Draws the frame marker at pausedFramePos while the user keeps the preview paused.
+     */
+    private void showPausedFrame() {
+        if (duration <= 0) {
+            return;
+        }
+        seekBar.showFrameProgress(true);
+        seekBar.setFrameProgress((float)pausedFramePos / (float)duration);
+        seekBar.invalidate();
+    }
+
+    /**
+     * The duration label dims while the user keeps the preview paused.
+     */
+    private void updatePauseIndicator() {
+        dirationTxt.setAlpha(isPause ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the polling loop for good: drops a pending thumb placement and queued PLAY_VIDEO
+     * messages and clears the user's pause. The editor itself is left as it is, so whoever takes
+     * over playback decides what happens next.
+     */
+    private void stopPlayback() {
+        if (placeThumbsTask != null) {
+            removeCallbacks(placeThumbsTask);
+            placeThumbsTask = null;
+        }
+        playHandler.removeMessages(PLAY_VIDEO);
+        playState = END_VIDEO;
+        needPlayStart = false;
+        isPause = false;
+        updatePauseIndicator();
+        seekBar.showFrameProgress(false);
+        seekBar.invalidate();
     }
 
     @Override
@@ -302,16 +395,21 @@
         dirationTxt.setText(mEndTime / 1000f + "");
         setListViewHeight();
         //listview重新layout后再设置seekbar的位置
-        post(new Runnable() {
+        if (placeThumbsTask != null) {
+            removeCallbacks(placeThumbsTask);
+        }
+        placeThumbsTask = new Runnable() {
             @Override
             public void run() {
+                placeThumbsTask = null;
                 // Thumbs are placed after the strip is laid out again; mEndTime 7500 of 10000
                 // gives 75. Playback starts only once both thumbs are set.
                 seekBar.setRightProgress((int)((float)mEndTime / (float)duration * 100));
                 seekBar.setLeftProgress((int)((float)mStartTime / (float)duration * 100));
                 playVideo();
             }
-        });
+        };
+        post(placeThumbsTask);
 
     }
 
@@ -325,6 +423,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nothing draws the loop's progress once the chooser has left the window, and a loop left
+        // running would keep seeking the editor back to mStartTime and pile up with the one the
+        // next attach starts.
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onBackPressed() {
         // With no listener, neither the cancel callback nor the pause happens.
         if (mOnEffectActionLister != null) {
@@ -344,6 +451,8 @@
         // Times are saved under the video's URI before onComplete, so the next setData for that
         // URI starts from them.
         if (v == mComplete) {
+            // The range is final now; the loop stops before playback is handed back.
+            stopPlayback();
             SharedPreferenceUtils.putCropStartTime(getContext(), alivcEditView.mUri, mStartTime);
             SharedPreferenceUtils.putCropEndTime(getContext(), alivcEditView.mUri, mEndTime);
             if (mOnEffectActionLister != null) {
@@ -353,6 +462,8 @@
         } else if (v == mCancel) {
             // Cancel shares the back path and writes no times.
             onBackPressed();
+        } else if (v == dirationTxt) {
+            togglePlayback();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
